Migrating version-6 data gives an owner a second, identical "modify-category" permission on unique elements when the project already contains one for the same owner and operand. Such a pair should keep just the permission it has, so that migrated permission lists carry no redundant entries.

The migration decides whether to grant the category permission by remembering, in permissionsThatHaveBeenConsidered, a key made of owner type, owner ID, operand type and operand UID. That set starts empty and receives a key only when a qualifying modify permission is met. It therefore catches an owner holding both qualifying permissions on one operand, but it knows nothing of a "modify-category" permission that is already in the list. How often version-6 data contains one is something I still have to check, but a repeated migration of the same list would produce exactly that state.

Take an owner of type 1 with ID u1 and an operand of type 2 with UID p1. If the list holds "modifyAllAttributes" and "modify-category", both on unique elements, the set is empty when the first is reached, the key counts as new, and the list ends with three entries, two of them category permissions for the same pair. With the key recorded beforehand, Set.add returns false and the list stays at two. If only "modifyAllAttributes" is there, nothing is recorded beforehand and the pair gets its one category permission, as today.

I seed the existing set in a pass of its own before the main loop. Recording existing category permissions inside the main loop would make the result depend on order, since the category permission may come after the modify permission. Both passes must build the same key, so I move its construction into a small helper with the same four parts and newline separators. An existing permission counts only if its second operation is also the unique-element type; "modify-category" on another data type must not suppress the grant. I put the constants on the left of equals so that the extra pass does not fail on a category permission without a second operation.

The class comment promises a grant to every qualifying pair, so it needs the exception spelled out. The migrator is already run from a version 4 to 6 migrator test; a good addition there pins down an existing category permission placed before and after the qualifying one, one on a different operand that must not block the grant, and a second run that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * For version-6 data, grants a "modify-category" permission on unique elements to each
  * owner/operand pair that already holds a permission either to modify the element display name or
- * to modify all element attributes. Project dumps (every project through the dump view) and
+ * to modify all element attributes, unless the pair already holds that "modify-category"
+ * permission. Project dumps (every project through the dump view) and
  * project files (ACP and ACT share migrateProjectFile, which reads the "permissions" list) both
  * pass their permission list to migratePermissions. That method appends the new permissions to the
  * same list in place. Server dumps are left unchanged. Both entry points cast to the version-6
@@ -122,9 +123,20 @@
 		}
 	}
 	
+	private static String getOwnerAndOperandKey(EOPermission permission) {
+		return permission.getOwnerType() + "\n" + permission.getOwnerID() + "\n" + permission.getOperandType() + "\n" + permission.getOperandUID();
+	}
+	
 	private static void migratePermissions(Collection<EOPermission> projectPermissions) {
 		final Collection<EOPermission> permissionsToBeAdded = new ArrayList<EOPermission>();
 		final Set<String> permissionsThatHaveBeenConsidered = new HashSet<String>();
+		// Owner/operand pairs that already hold the category permission must not receive it again,
+		// wherever in the list that permission stands.
+		for(EOPermission projectPermission : projectPermissions) {
+			if(OPERATION_ID_MODIFYCATEGORY.equals(projectPermission.getOperation()) && DATA_TYPE_ID_MODELELEMENT.equals(projectPermission.getOperation2())) {
+				permissionsThatHaveBeenConsidered.add(getOwnerAndOperandKey(projectPermission));
+			}
+		}
 		for(EOPermission projectPermission : projectPermissions) {
 			// && binds tighter than ||, so a permission qualifies when either full pair of
 			// operation and second operation matches.
@@ -134,10 +146,7 @@
 				// The key joins owner type, owner ID, operand type and operand UID with newlines.
 				// For example, an owner holding both qualifying permissions on the same operand
 				// yields the same key twice and receives only one new permission.
-				final String ownerAndOperandKey = new StringBuilder(Integer.toString(projectPermission.getOwnerType())).append("\n")
-																														  .append(projectPermission.getOwnerID()).append("\n")
-																														  .append(projectPermission.getOperandType()).append("\n")
-																														  .append(projectPermission.getOperandUID()).toString();
+				final String ownerAndOperandKey = getOwnerAndOperandKey(projectPermission);
 	
 				// Set.add returns false for a key already seen, which skips the duplicate.
 				if(permissionsThatHaveBeenConsidered.add(ownerAndOperandKey)) {
